The guide can only be left by tapping the last image, and nothing on screen says so. Users who swipe forward on the final page hit a dead end and may think the app is stuck. Swiping forward past the last guide image should also open the main screen, carrying the same message flag and removing the guide from the back stack just as the tap does.

Today the pager is filled with one ImageView per entry in GUIDE_IMAGES. Only the view at index length-1 gets a click listener that calls goToNext, which starts MainActivity with isGoMessage and finishes the guide. The only other code on the pager is setAdapter, so a forward swipe on the last page just drags against the edge and settles back. Swiping through pages is the gesture that got the user to the last page, so repeating it is the natural thing to try. Without a tap the user has no way forward.

I want the swipe to reuse goToNext, so the intent extra and the finish() behaviour stay in one place. I considered adding an invisible extra page after the last image and jumping away when it is selected. That would change the adapter's page count, show a blank page during the swipe and change what mViews holds. Listening to scroll events on the existing pager leaves the pages exactly as they are. The listener keeps its small state in its own fields: lastIndex, whether the current drag began on the last page, and whether that drag ever showed the previous page. That keeps the change inside initView. The local viewPager has to become final so the anonymous listener can read getCurrentItem().

The detection works as follows. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether getCurrentItem() equals lastIndex and reset the moved-back flag. During the drag, onPageScrolled reports a position below lastIndex only if the user pulls back toward the previous page. A forward pull on the last page keeps reporting position lastIndex. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved back counts as a forward swipe past the end, and it calls goToNext. A tap stays a tap, because the pager only starts dragging after the touch slop, so the existing click listener keeps working. A user who drags back a little and lets it snap to the last page does not leave, because the moved-back flag is set. The isFinishing() check keeps a tap and a swipe from starting MainActivity twice.

With the three current images, lastIndex is 2. If the user is on page 2 and swipes forward, the current code fires onPageScrolled only with position 2 and the pager settles on page 2, so nothing happens. With the new listener the same events produce dragFromLast true and movedBack false, and at idle goToNext runs. If the user on page 2 swipes backward, onPageScrolled reports position 1 with an offset such as 0.8, movedBack becomes true, and the pager moves to page 1 as it does today. A drag started on page 0 or 1 never sets dragFromLast, so it cannot leave the guide.

A test launching GuideActivity should check that a forward swipe on the final page starts MainActivity with the same isGoMessage it received and finishes the guide. It should also check that a backward swipe from the final page, and any swipe on earlier pages, keeps the guide open. The file's header comment says the guide is left when the user taps the last image, so it needs to mention the swipe as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen pager of guide images and leaves for MainActivity when the user taps the
- * last one. The isGoMessage flag arrives in the launching intent, is kept in a field, and is
+ * last one or swipes forward past it. The isGoMessage flag arrives in the launching intent, is kept in a field, and is
  * handed on unchanged to MainActivity. Each page is an ImageView built in initView and given to
  * the pager adapter in array order.
  */
@@ -77,8 +77,38 @@
         }
 
         viewPagerAdapger = new ViewPagerAdapger(mViews);
-        ViewPager viewPager = ((ViewPager) findViewById(R.id.view_pager));
+        final ViewPager viewPager = ((ViewPager) findViewById(R.id.view_pager));
         viewPager.setAdapter(viewPagerAdapger);
+        // Swiping forward past the last image leaves the guide too, the same way a tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final int lastIndex = GUIDE_IMAGES.length - 1;
+            private boolean dragFromLast = false;
+            private boolean movedBack = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragFromLast && position < lastIndex) {
+                    movedBack = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = viewPager.getCurrentItem() == lastIndex;
+                    movedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLast && !movedBack && !isFinishing()) {
+                        goToNext();
+                    }
+                    dragFromLast = false;
+                }
+            }
+        });
     }
 
     private void goToNext(){
